On the contract lookup screen, a search can only be started by tapping the search button. Someone who has just typed a phone number or platform number has to leave the keyboard and reach for that button, and afterwards the keyboard stays open over the results.

The keyboard should offer a search key that runs the same search as the button, and Enter on a hardware keyboard should do so too, once per press. The number field should take a single line. Once a search starts, from any of these, the keyboard should close. If the input is blank, the existing prompt should appear and the keyboard should stay open.

The only thing that starts a lookup here is the click listener on tvSelectInfoSearch, which calls search(). The text field itself, searchView, gets a hint and nothing else: no action for the keyboard's action key and no listener for it. Whatever key the soft keyboard draws in that corner, this class does not respond to it. For a screen whose whole purpose is to type one number and look it up, that is an awkward gap.

The second half of the same problem is what happens after the search. search() checks the text, then goes straight to the fragment transaction that fills flySelectInfoResult. Nothing asks the keyboard to close, so it stays up and probably hides part of the result list, which the user has to see in order to pick from it. Adding a search key without dealing with that would leave the user dismissing the keyboard by hand each time, so I treat both as one piece of work.

I want every trigger to go through the existing search() method. It already trims the text, and it already shows the hint as a toast when nothing is left. If the keyboard route had its own copy of that logic, the two could drift apart. So the new listener only decides whether an event means "search now" and then calls search(), just as the button does. Closing the keyboard belongs inside search() as well, after the blank check, so the button benefits equally.

To get a search key, the field needs the IME_ACTION_SEARCH option, and it also needs to be single-line, because a multi-line field normally gets a line-break key in that position. I set both in code, next to the listener that depends on them, so the behaviour does not rest on how the layout declares the field; the layout still deserves a look for conflicting attributes. Setting the options replaces any the layout gives, which is acceptable since search is the only sensible action here. I considered switching the keypad by search type too, but that could restrict which characters can be typed, and I don't know that platform numbers are purely numeric, so I leave it out.

Hardware Enter needs more care than the soft key. The soft key arrives as IME_ACTION_SEARCH, normally with no key event. Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. A listener that simply searched on every call would run the lookup twice per press and build two result fragments. Holding the key down would add more, through key repeat.

So for IME_NULL with an event, I search only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every such event. Consuming the release and the repeats keeps them from falling through to the default handling, which might move focus. Any other action returns false and keeps its platform behaviour. The null check on event matters because the listener's contract allows it to be null.

Take a device search where the field holds " 1024 ". At present, pressing the keyboard's action key reaches no code in this class, and only a tap on the button produces a fragment for "1024". With the change, the search key calls search(), the text is trimmed to "1024", the keyboard is hidden, and the same transaction replaces the result area. A hardware Enter gives one such search on the press and nothing further on the release.

Now take a field holding only three spaces, again in device search. The button today shows the hint 请输入平台编号 as a toast and returns. The search key now gives the same toast, and because the hiding step comes after that early return, the keyboard stays open. That is deliberate: the user has just been told to type something, and closing the keyboard would cost an extra tap.

Hiding goes through InputMethodManager with the field's window token. I keep a null check on the service, since getSystemService may return null, and hiding the keyboard is a convenience that must never stop a search. If no soft keyboard is open, as with a hardware one, the call has nothing to do. EditTwoSidesActivity launches this screen through an intent, and neither what the intent carries nor the way a pick is handed back is involved, so nothing has to change there.

The screen is already built under Robolectric in CreateContractTest, so a test can drive the field directly. It should send IME_ACTION_SEARCH with text present and expect a result fragment once pending transactions have run, then send it with blank text and expect the toast and no fragment. A separate case should dispatch an Enter press, a repeat and a release, and confirm that only one search results. The button case is worth keeping beside these, so the shared path stays pinned from both sides.

@@ -1,16 +1,22 @@
 /*
  * Reads the search type from the launching intent and sets the title and hint to match. On each
- * search tap it puts a fresh InfoObjFragment for the trimmed text into the result area. The
+ * search for non-blank text, by the button or the keyboard's search key or Enter, it hides the
+ * keyboard and puts a fresh InfoObjFragment for that trimmed text into the result area. The
  * fragment reports a pick through the SelectDataListener methods, which return RESULT_OK with the
  * picked object and close the screen.
  */
 package com.garlatro.mmdealer.activity.compact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlatro.mmdealer.R;
 import com.garlatro.mmdealer.activity.base.BaseActivity;
@@ -49,10 +55,36 @@
             titleView.setTitleText("查找设备");
             searchView.setHint("请输入平台编号");
         }
+        setUpKeyboardSearch();
         findViewById(R.id.tvSelectInfoSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+    }
+
+    private void setUpKeyboardSearch() {
+        // A multi-line field would normally get a line-break key instead of the search key.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter arrives as IME_NULL with a key event, for the press, its repeats and the
+                // release. Only the first press searches; the rest are consumed so that one press
+                // gives one search.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -65,11 +97,21 @@
             ToastUtils.showToast(searchView.getHint());
             return;
         }
+        // Hidden only after the blank check, so the user can go on typing after the toast.
+        hideKeyboard();
         // replace removes the previous result fragment, so each search shows only its own results;
         // commit schedules the change to run shortly after rather than at once.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.flySelectInfoResult, InfoObjFragment.Companion.newInstance(content, type))
                 .commit();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     @Override
